Opening a profile's store and walking its key objects is written out by hand in several places. Each public entry point repeats the same profile-name-to-bytes call with the type code 2. The enumeration loop with its cast to the key object is spelled twice. The cast of a looked-up certificate to X.509 also appears twice. Each copy is a chance for the store type, the cast or the lookup to drift apart. The class should express these steps once so the public methods read as what they do. Every result, exception and message must stay exactly as it is today.

Three public paths start by opening a profile's store with the same call: `setKeysActiveState`, the private `getCertificates` behind the info and SN lookups, and `getCertificate` by SN. Each one turns the profile name into bytes and passes the magic type 2 to `loadKeyStore`. That method accepts only type 2 and throws `IllegalArgumentException` for anything else. The type code is a detail of how a profile name reaches the provider. It is not something each of these methods should have to know.

The alias walk is duplicated too. Both `setKeysActiveState` and `getCertificates` take `keyStore.aliases()` and loop with `hasMoreElements`. On every step both cast the element to `StoreObjectParam`, because this store's aliases are key objects, not strings. The loop body is the only part that differs: one flips key states, the other pairs keys with certificates. The cast of `getCertificate(...)` to `X509Certificate` appears once in `getCertificates`, keyed by `storeObject.getSn()`, and once in `getCertificate(profile, password, sn)`.

I want a private helper that opens the store from a profile name and password. I will not make it another public overload of `loadKeyStore`. Other classes call `loadKeyStore(bytes, 2, password)` directly, sometimes with a profile name resolved elsewhere, and that public signature must stay as it is. A differently named private method avoids any confusion between overloads that differ only in arity. It also keeps the existing public surface untouched. The helper delegates to `loadKeyStore(profile.getBytes(), 2, password)`, so the provider sees the same stream and the same password handling. A null password still becomes a null char array through `toChars`.

For the alias walk I choose a static helper that collects the store's aliases into a `List<StoreObjectParam>` in enumeration order. Both callers then become a plain for-each loop. The alternative is a callback or visitor style, which would suit Java 8 lambdas. The file is written in an older style, with explicit generic arguments on `new LinkedHashMap<...>()` and no diamond, so a small interface for two loops would be heavier than the duplication it removes. Collecting into a list is simple, and the list holds the very same `StoreObjectParam` references the store hands out. That matters for `setKeysActiveState`, which mutates those objects and then calls `keyStore.store(null, ...)`. The mutation still lands on the objects the store will persist, because nothing is copied.

One subtle difference is when a bad cast would fail. Today, if an alias were somehow not a `StoreObjectParam`, the `ClassCastException` would be thrown partway through the loop. After the refactor it is thrown while the list is being built, before any loop body runs. In `setKeysActiveState` this changes nothing observable. Today the exception also escapes before `store` is called, so the half-changed objects are never written. In `getCertificates` the map is discarded either way. Callers see the same exception type in both cases.

A third helper casts a store's certificate for a given SN to `X509Certificate` and returns null when there is none. `getCertificates` uses it with `storeObject.getSn()` and `getCertificate(sn)` uses it with the argument. The null result keeps its meaning in both places. `getCertificates` still skips keys with no certificate in every mode. `getCertificate` still throws "The key " + sn + " has no certificate". I place this helper beside `toCertificate`, where the other certificate conversions live, and put the store helpers right after `loadKeyStore`.

A concrete case shows the behaviour is unchanged. Take a profile with three keys whose states are 1, null and 0. Today the loop sets the first to 0, leaves the null one alone because of the `getKeyState() != null` guard, leaves the third at 0, and stores. After the refactor the for-each visits the same three objects in the same order with the same condition, and the store is saved the same way. The comment about which states change moves above the loop unchanged, and it stays true.

A second case is `getCertificatesInfo` with `useDn` false and `infoType` 0 on a store where the second of three keys has no certificate. Today the result lists the first and third SNs in enumeration order, because `getCertificates` fills a `LinkedHashMap`. After the refactor the list helper preserves enumeration order. The null check still skips the second key, and the map is still a `LinkedHashMap`, so the output is the same two SNs in the same order. The subject filtering with `isDnPart` and `useDn` is untouched.

Nothing outside this class has to change. `PKCSFunctions`, `SignatureFunctions` and `XMLFunctions` keep calling the public `loadKeyStore` with bytes and type 2. `TumarCSP` keeps calling `setKeysActiveState`, both `getCertificate` overloads and `getCertificatesInfo` with the same signatures. The static `toChars` and `toCertificate` stay package-visible with their current shapes. The existing imports still cover everything: `Enumeration` is still used inside the list helper, and `ArrayList` and `List` are already there. The comment on the dn-based `getCertificate` still holds, because it still loads the store twice. Reducing that to one load would be a separate change in behaviour, which I keep out of this cleanup.

A test should open a profile with a mix of key states and check that only the state-1 keys become 0 after `setKeysActiveState`. It should also list SNs with `useDn` false and assert that the order matches the store's alias order and that keys without certificates are absent. Finally, `getCertificate` with an SN that has no certificate should still fail with exactly "The key <sn> has no certificate".

@@ -43,27 +43,36 @@
 		return keyStore;
 	}
 
+	// the store of a profile given by its name
+	private KeyStore loadProfileStore(String profile, String password) throws Exception {
+		return loadKeyStore(profile.getBytes(), 2, password);
+	}
+
+	// the store's aliases, which are key objects rather than strings, in enumeration order
+	private static List<StoreObjectParam> getStoreObjects(KeyStore keyStore) throws Exception {
+		List<StoreObjectParam> result = new ArrayList<StoreObjectParam>();
+		Enumeration<?> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements())
+			result.add((StoreObjectParam) aliases.nextElement());
+		return result;
+	}
+
 	public void setKeysActiveState(String profile, String password) throws Exception {
-		KeyStore keyStore = loadKeyStore(profile.getBytes(), 2, password);
-		Enumeration<?> aliases = keyStore.aliases();
-		while (aliases.hasMoreElements()) {
-			StoreObjectParam storeObject = (StoreObjectParam) aliases.nextElement();
-			// Keys in state 1 are set to 0; others, including those with no state, are left alone.
+		KeyStore keyStore = loadProfileStore(profile, password);
+		// Keys in state 1 are set to 0; others, including those with no state, are left alone.
+		for (StoreObjectParam storeObject : getStoreObjects(keyStore))
 			if (storeObject.getKeyState() != null && storeObject.getKeyState().intValue() == 1)
 				storeObject.setKeyState(0);
-		}
 		keyStore.store(null, toChars(password));
 	}
 
 	// the keys with a certificate whose subject contains (isDnPart) or equals dn, every one when not useDn
 	private Map<StoreObjectParam, X509Certificate> getCertificates(String profile, String password, String dn, boolean isDnPart, boolean useDn) throws Exception {
-		KeyStore keyStore = loadKeyStore(profile.getBytes(), 2, password);
+		KeyStore keyStore = loadProfileStore(profile, password);
 		Map<StoreObjectParam, X509Certificate> result = new LinkedHashMap<StoreObjectParam, X509Certificate>();
-		Enumeration<?> aliases = keyStore.aliases();
-		while (aliases.hasMoreElements()) {
-			StoreObjectParam storeObject = (StoreObjectParam) aliases.nextElement();
+		for (StoreObjectParam storeObject : getStoreObjects(keyStore)) {
 			// Aliases are objects, so the certificate is looked up by the key's SN string.
-			X509Certificate certificate = (X509Certificate) keyStore.getCertificate(storeObject.getSn());
+			X509Certificate certificate = getX509Certificate(keyStore, storeObject.getSn());
 			// Keys with no certificate are skipped in every mode.
 			if (certificate == null)
 				continue;
@@ -112,7 +121,7 @@
 	}
 
 	public byte[] getCertificate(String profile, String password, String sn) throws Exception {
-		X509Certificate certificate = (X509Certificate) loadKeyStore(profile.getBytes(), 2, password).getCertificate(sn);
+		X509Certificate certificate = getX509Certificate(loadProfileStore(profile, password), sn);
 		if (certificate == null)
 			throw new Exception("The key " + sn + " has no certificate");
 		return certificate.getEncoded();
@@ -121,6 +130,11 @@
 	public byte[] getCertificate(String profile, String password, String dn, boolean isDnPart, String oid) throws Exception {
 		// The store is loaded twice: once to find the SN, once to read its certificate.
 		return getCertificate(profile, password, getSn(profile, password, dn, isDnPart, oid));
+	}
+
+	// the certificate of the key with this SN, or null when it has none
+	private static X509Certificate getX509Certificate(KeyStore keyStore, String sn) throws Exception {
+		return (X509Certificate) keyStore.getCertificate(sn);
 	}
 
 	static X509Certificate toCertificate(byte[] der) throws Exception {
